The start tests accept too much. The update test only compares the downloaded apk's length with the resource behind the link. A download with the right length but wrong bytes still passes. The fresh-install test also never checks that the splash stops after opening sign-up, while the update case does check that its screen starts only once. Both tests should catch these faults.

The update test ends by building the path of the saved apk under the downloads folder from `getExternalFilesDir`. It then asserts that its length equals `getContentLength()` of the classpath resource `/downloads/app-release.apk`. The comment says this catches a cut-short download, and it does. But a download that writes the right number of wrong bytes passes unchanged. Examples are a buffer reused without honouring the read count, or a stream that repeats or misorders chunks. Say the resource is 1000 bytes and the download writes 1000 bytes with a stale tail. Today both lengths are 1000 and the test is green. With a byte comparison, the arrays differ and the test fails. The test exists to prove the update screen saves the apk the link points at, so the content is what must be checked.

I keep the length assertion as it is, because it gives a clearer failure for a truncated file. After it I read the resource fully and compare it with the saved file's bytes. I read through `openStream()` with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That avoids depending on a newer JDK than the test runtime may use. For the file side, `Files.readAllBytes(apk.toPath())` is in the standard library. The test method already declares `throws Exception`, so the stream handling needs no extra catch, and try-with-resources closes the resource stream. If the apk is missing, `Files.readAllBytes` throws. The length check before it would already have failed anyway, because `File.length()` gives 0 for a missing file.

The second gap is in `freshInstallRegistersAndOpensSignUp`. It takes the next started intent through `AppRun.nextStarted(splash)` and checks that it targets `SignUpActivity`. In the update test, a later line after `nextStarted` asserts that `getNextStartedActivity()` is null. So `nextStarted` probably consumes the intent it returns. Then a splash that started sign-up and afterwards also `UpdateAppActivity`, or sign-up twice, would still pass the fresh-install test. I add the same null check after the sign-up assertion. The two paths then pin down the same rule: the splash leaves exactly one next screen.

I leave the install-key check and its comment untouched, and the existing length comment stays true. I add a comment after that check so it also says a garbled download fails. The new code needs `assertArrayEquals` as a static import next to the other assertions, plus `ByteArrayOutputStream`, `InputStream` and `Files`. All of these are JUnit or standard library.

No check is loosened. Every current assertion stays in place, and the two additions only make the tests stricter. A correct splash and a correct download still pass, because the right bytes have the right length and a single started activity leaves nothing queued.

@@ -6,6 +6,7 @@
  */
 package com.dranono.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import com.dranono.games.util.AIOApplication;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = AppRun.nextStarted(splash);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // sign-up starts once, nothing follows it
         // The install key is read back from the application after the splash steps; an empty key
         // fails the test.
         assertFalse(AIOApplication.getInstallKey(RuntimeEnvironment.getApplication()).isEmpty());
@@ -60,5 +65,14 @@
         // The saved file must be exactly as long as the resource behind the link, so a cut-short
         // download fails here.
         assertEquals(AppRun.class.getResource("/downloads/app-release.apk").openConnection().getContentLength(), apk.length());
+        // It must also hold the same bytes, so a garbled download of the right length fails too.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try (InputStream in = AppRun.class.getResource("/downloads/app-release.apk").openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                expected.write(buffer, 0, read);
+            }
+        }
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(apk.toPath()));
     }
 }
